A shown banner only pauses its automatic refresh when the whole window is hidden. If the app hides the banner itself, or a container holding it, with setVisibility while the activity stays in front, the refresh timer keeps running. The banner then keeps loading and counting ads that nobody can see. The refresh should pause whenever the banner is actually off screen, whether the window, the view or one of its parents hides it. It should resume once when the banner is visible again. Disabling auto refresh and clearing the banner must keep working as they do now.

Today the only visibility hook is onWindowVisibilityChanged. When autoRefreshEnabled is true, bannerAdRefresher.shownCount is above zero and the placement has a refresh rate, it calls bannerAdRefresher.refresher.getValue().start() for VISIBLE. For anything else it calls bannerAdRefresher.stopRefresh(false). That callback only reports the window's visibility. A banner set to GONE or INVISIBLE, or sitting inside a hidden parent, in a window that stays visible never triggers it. So the timer keeps firing and the refresher keeps requesting new banners for a view nobody can see.

Android has a second callback for exactly that case: onVisibilityChanged(View changedView, int visibility). It fires when this view or any of its ancestors changes visibility. Its visibility argument is not enough on its own. If the banner becomes VISIBLE while a parent is still GONE, it is still off screen. So I won't trust either argument alone. I'll compute one answer, "is the banner on screen", from two parts. The first is the window visibility, taken as the argument in the window callback and from getWindowVisibility() in the view callback. The second is isShown(), which walks the view and its parents and is false as soon as one of them is not VISIBLE or the chain is detached. isShown() does not look at the window, which is why I check both.

Once two callbacks drive the same timer, a new problem appears: they can both report the same state. On attach, for example, the framework reports the window visibility and may also report the view's own visibility. Blindly calling start() from both could start the refresher twice. Blindly calling stopRefresh(false) each time is probably harmless, but it is wasteful. So I'll keep one private boolean, refreshPausedWhileHidden, that records whether this class paused the timer for visibility reasons. Going off screen stops the refresh and sets the flag, but only if it was not already set. Coming back on screen calls start() only if the flag is set, and then clears it. Each pause is matched by at most one resume.

This does change one case slightly. Today a window VISIBLE callback always calls start(), even if nothing was stopped before. With the flag, start() is only called to undo a pause this class made. If the window never went away after show(), the timer that show() presumably started is still running, so restarting it has no point. I think this is the intended behaviour, not a loss.

The guards stay exactly as they are. Before the first show, shownCount is zero and no timer exists, so hiding the banner must neither stop nor start anything. Without a refresh rate there is nothing to pause. With autoRefreshEnabled false, the integration that turns it off, which also unregisters the refresher from its event bus, must not see this view touch the timer. I'll move the three conditions into a single private helper that both callbacks call with their computed on-screen value. That keeps the rule in one place and lets the existing comment move with it.

Two examples. A banner has been shown with a refresh rate, the window is visible, and the app calls setVisibility(GONE) on it. Today no handled callback fires and the timer keeps running. With the change, onVisibilityChanged runs, getWindowVisibility() is VISIBLE but isShown() is false, so on screen is false. stopRefresh(false) is called once and the flag becomes true. A later setVisibility(VISIBLE) makes isShown() true, so start() is called once and the flag goes back to false. Second example: the activity goes to the background. The window callback gets a non-VISIBLE value, so on screen is false without even asking isShown(), and the result matches today's pause. When the activity returns, the window callback gets VISIBLE and isShown() is true, so the timer resumes as it does now.

clearLoaded needs one more step. HeliumSdk.invalidate stops the refresh for good with stopRefresh(true). If the banner was hidden at that moment, the flag would stay true. A later load and show could then get a second start() on the next visibility change, on top of whatever the new show starts. Clearing the flag in clearLoaded after the invalidate call keeps the state honest. The comment there already says clearing a banner stops its refresh, so I'll extend it rather than add a new one.

One case I'm not handling: a banner shown while it is already hidden. Then no transition happens, so the timer probably runs until the first visibility change. That is today's behaviour for a hidden window as well. Fixing it would mean hooking into the show path in HeliumSdk, which is outside this class's job.

The new override needs android.view.View for its parameter type, so the import is one of the places. VISIBLE, isShown() and getWindowVisibility() all come from View through FrameLayout. The public field autoRefreshEnabled stays a plain public field, because the mediation adapter assigns it directly. Its javadoc, and the comment at the top of the file, should now say that the view's own visibility and its parents' count as well as the window. The class comment should mention the pause too.

For a test, Robolectric can drive both callbacks. I'd show a banner with a refresh rate and then call setVisibility(GONE) on it, and separately on a parent layout. In both cases the refresher should be stopped, probably observable through its timer state. A second GONE should not stop it again. Making it VISIBLE should start it exactly once. The test should also pin down that nothing happens before the first show, that nothing happens with autoRefreshEnabled false, and that after clearLoaded a visibility change does not restart a refresh that was invalidated.

@@ -1,11 +1,13 @@
 /*
  * A view the publisher adds to the layout. load, show and clearLoaded go through HeliumSdk, which
  * places the partner's banner and drives a BannerAdRefresher tied to this view by a weak
- * reference. Window visibility pauses and resumes that refresh.
+ * reference. Whether the banner is on screen, meaning its window is visible and neither the view
+ * nor any of its parents is hidden, pauses and resumes that refresh.
  */
 package com.chartboost.heliumsdk.ad;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.chartboost.heliumsdk.HeliumSdk;
@@ -15,7 +17,8 @@
 
 /**
  * A banner placement (ad type 2): the view that holds the winning partner's banner. Once shown it
- * reloads itself at the placement's refresh rate (BannerAdRefresher).
+ * reloads itself at the placement's refresh rate (BannerAdRefresher), pausing while it is off
+ * screen.
  */
 public class HeliumBannerAd extends FrameLayout implements HeliumAd {
 
@@ -30,10 +33,16 @@
     public HeliumBannerAdListener heliumBannerAdListener;
     public final BannerAdRefresher bannerAdRefresher;
     /**
-     * While true, the refresh timer pauses when the window hides the banner and resumes when it
-     * shows it again.
+     * While true, the refresh timer pauses when the banner goes off screen, because its window is
+     * hidden or because the view or one of its parents is no longer visible, and resumes when it
+     * is on screen again.
      */
     public boolean autoRefreshEnabled = true;
+    /**
+     * True while the refresh timer is paused because the banner is off screen, so that it is
+     * resumed only once when the banner comes back rather than on every visibility callback.
+     */
+    private boolean refreshPausedWhileHidden = false;
 
     public HeliumBannerAd(Context context, String placementName, Size size, HeliumBannerAdListener heliumBannerAdListener) {
         super(context);
@@ -80,21 +89,40 @@
 
     @Override
     public void clearLoaded() {
-        // Unlike the other ad types, clearing a banner also stops its refresh.
+        // Unlike the other ad types, clearing a banner also stops its refresh, so a pause for
+        // visibility no longer has a timer to resume.
         HeliumSdk.invalidate(this);
+        refreshPausedWhileHidden = false;
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        updateRefreshForVisibility(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its parents changes visibility, which the window
+        // callback does not report: a banner hidden inside a visible window is still off screen.
+        updateRefreshForVisibility(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void updateRefreshForVisibility(boolean onScreen) {
         // Nothing happens before the first show or for a placement without a refresh rate, so
         // hiding a banner that was never shown starts or stops no timer.
-        if (autoRefreshEnabled && bannerAdRefresher.shownCount > 0 && bannerAdRefresher.hasRefreshRate()) {
-            if (visibility == VISIBLE) {
+        if (!(autoRefreshEnabled && bannerAdRefresher.shownCount > 0 && bannerAdRefresher.hasRefreshRate())) {
+            return;
+        }
+        if (onScreen) {
+            if (refreshPausedWhileHidden) {
+                refreshPausedWhileHidden = false;
                 bannerAdRefresher.refresher.getValue().start();
-            } else {
-                bannerAdRefresher.stopRefresh(false);
             }
+        } else if (!refreshPausedWhileHidden) {
+            refreshPausedWhileHidden = true;
+            bannerAdRefresher.stopRefresh(false);
         }
     }
 }
